The events list never learns that it has reached the last page. Once the server has nothing more, every scroll at the bottom of the list still asks the presenter for another page. The list should stop requesting further pages after an empty page comes back. A swipe-to-refresh should let paging start again. A failed refresh must not be mistaken for the end of the list.

Today the scroll listener in initViewsAndEvents calls vellalinEventDataPresenter.loadMoreModel() whenever mItemCount minus the last visible position is at most 1. Nothing else gates the call. The fragment already declares an isNoMore field but never reads or writes it, so reaching the end has no effect. Take a list of 20 items with position 19 visible: every scroll state change, including the drag and the settle, fires another request. The comment says the presenter's flags drop repeat calls. That probably covers overlapping requests, not a page that comes back empty, so with the current code a finished list keeps hitting the network on every flick.

The results already reach the fragment through setData and viewLoadMore, so the fragment can tell when paging is over without the presenter telling it separately. I'll use the existing isNoMore field. viewLoadMore marks the end when it receives an empty (or null) page. setData sets the flag from whether page 1 itself is empty, because an empty first page also leaves nothing to page through. The scroll condition then requires !isNoMore. I prefer this to pushing an end-of-list signal into the contract. That would mean changing VellalinEventFragmentContract.View and the presenter, whereas the information is already present in the data the fragment gets.

The awkward case is the one the existing comment spells out: a failed refresh also arrives through viewLoadMore. If it carries an empty list, a naive check would freeze paging right after a network hiccup. So viewLoadMore reads swipeRefreshLayout.isRefreshing() once, before stopping the spinner, and only marks the end when no refresh was in progress. A failed load-more might also come back empty and set the flag. To keep that recoverable, swipeRefreshListener clears isNoMore before asking for page 1 again, so a pull always restores paging. A successful refresh then recomputes the flag in setData anyway. I treat null like empty, so the new check adds no crash of its own where the adapter's addAll already copes today.

Two examples show the difference. First, after the list has shown 20 rows and a load-more returns an empty list, a scroll that leaves position 19 visible gives 20 − 19 = 1. Today that calls loadMoreModel again. With the flag set, it no longer calls. Second, a pull to refresh that fails and arrives in viewLoadMore with an empty list while the spinner is running leaves isNoMore false, because the refresh had already cleared it. Scrolling to the bottom still requests the next page, as it does now.

No public name changes. getInstance and swipeRefreshListener keep their signatures, and the swipe handler still calls initData on the presenter exactly as before, just after clearing the flag. A test should check three things. After viewLoadMore with an empty list and no refresh running, reaching the bottom no longer triggers loadMoreModel. swipeRefreshListener clears the state. An empty viewLoadMore during a refresh does not block paging. The scroll listener's comment needs a line saying the end-of-list mark now suppresses the call.

@@ -76,8 +76,9 @@
 
                 // Example: with 20 items, a last visible position of 19 gives 1 and triggers a
                 // load, while 18 gives 2 and does not. This runs on every scroll state change; the
-                // presenter's flags drop repeat calls.
-                if (mItemCount-mLastCompletely<=1){
+                // presenter's flags drop repeat calls. Once a page has come back empty, isNoMore
+                // keeps the end of the list from asking again until the next refresh.
+                if (mItemCount-mLastCompletely<=1 && !isNoMore){
                     vellalinEventDataPresenter.loadMoreModel();
                 }
             }
@@ -102,6 +103,8 @@
     @Override
     protected void swipeRefreshListener() {
         // A refresh asks for page 1 again, and the result replaces all rows through setData.
+        // It also lifts the end-of-list mark, so scrolling may load further pages again.
+        isNoMore = false;
         vellalinEventDataPresenter.initData();
     }
 
@@ -147,6 +150,8 @@
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // An empty first page means there is nothing further to page through.
+        isNoMore = data == null || data.isEmpty();
         // Clearing first makes a first-page result replace the list instead of adding to it.
         mogoEventEntityQuickAdapter.clear();
         mogoEventEntityQuickAdapter.addAll(data);
@@ -154,8 +159,16 @@
 
     @Override
     public void viewLoadMore(List<MogoEventEntity> data) {
-        if (swipeRefreshLayout.isRefreshing()){
+        // Read before the spinner is stopped: a result arriving during a refresh is a failed
+        // refresh, not the end of the list.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing){
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // An empty page after the rows already shown marks the end of the list.
+        if (!wasRefreshing && (data == null || data.isEmpty())){
+            isNoMore = true;
         }
 
         // Appends after the rows already shown.
